The member albums grid can get out of step with the server when loads overlap. Refreshing clears the list, but the stream and album requests that were already under way still land in it afterwards. The stream can then show up twice at the top, the same albums can be appended twice, and the paging state is finished twice for one refresh. A page can also repeat an album that is already shown. After any refresh or repeated initialization, the list should hold exactly one stream entry at most, at the top, then each album once. Results from superseded requests should have no effect.

Today the fragment keeps one shared `mDataset` list, which the adapter also holds. `initialize()` and `refresh()` both start the stream request and the album request at the same time. `refresh()` only calls `mDataset.clear()` and `notifyDataSetChanged()` before starting new requests. Nothing stops a response to an older request from writing into the freshly cleared list. The stream handler then inserts `body.data[0]` at index 0, or appends it when the list is empty. The album handler appends the whole page with `Collections.addAll`, then calls `finishRenderData`.

Here is a concrete case. A refresh happens while the first stream request is still outstanding. The list is cleared, and the old stream response arrives, giving `[S_old]`. Then the new stream response arrives. `mDataset.size()` is 1, so it goes in at index 0, giving `[S_new, S_old]`, and the albums follow. The albums fare the same way. An old page-one response of 20 albums arrives after the clear, and so does the new page one. The list then holds 40 album entries after the two streams, each album twice. `finishRenderData` also runs twice for what the user sees as one load, and that probably moves the base class's paging position forward twice. The next page would then skip albums.

The cause is that no callback knows whether the list it writes into is still the list its request was made for. My fix is a load generation counter. Each reset of the list increments `mLoadGeneration`. Each request copies the current value into a final local before it is sent. When a callback fires with a different value, its request belongs to a list that no longer exists, and it returns early. This covers the stream success path, the album success path and the album failure completion. The failure logging and error reporting still run, because a server error is worth reporting whichever list it was meant for.

I also considered cancelling the in-flight requests. The fragment calls `Request.get` without keeping any handle to the request, and cancelling would mean depending on request internals I would have to check first. A counter needs nothing outside this class. It also covers page requests started by `onNextPage()` before a refresh, because those capture the same generation.

Skipping `onGetDataFailureComplete()` for a stale failure needs some thought. If it were skipped while nobody else finished the load, the base class could be left loading. A stale callback only exists after a reset, though, and every reset is followed at once by a fresh `getMemberAlbums()`. That fresh request calls `super.getData()` again and will reach either `finishRenderData` or the failure completion itself. So the loading state is closed by the request that matters. Letting the stale one close it early would be wrong anyway, because the newer request is still running.

The stream placement gets its own small piece of state. Instead of guessing from the list size, the fragment records the shown stream in `mStream`. The rule is that when `mStream` is set, index 0 of `mDataset` is that stream. A private `setStream` inserts, replaces or removes that one slot and sends the matching item notification. A second stream can therefore never be stacked on the first. The rule holds because the only other changes to the list are album appends at the end and album updates and removals found by id. A `resetDataset` helper clears the list and the stream reference together and bumps the generation, so the state cannot drift. I keep `mStream` as `Object`, because the dataset is already a list of `Object`. The adapter is what tells the entry types apart, so the fragment does not need the stream's concrete type.

`initialize()` also calls `resetDataset()`, right after it creates the adapter over `mDataset`. If it is called a second time, it would otherwise add a second round of results to whatever the first round loaded. On the first call the list is empty, so clearing it changes nothing visible. The counter just moves from 0 to 1 before any request is made. The existing caller creates the fragment, sets a membership and calls `initialize()` once. It still gets the stream and album requests as before, and the list fills the same way.

The second source of duplicates is the pages themselves. Paging is probably by offset. If an album is created after page one is fetched and before page two, everything shifts by one. Page two then starts with the last album of page one. For example, page one returns ids 40 down to 21. Another album is created, and page two returns 21 down to 2. Today id 21 appears twice. I add a private `findAlbumIndex(int)` that scans the list by index and returns the position of the album with that id, or -1. `renderMemberAlbums` now appends entries one by one and skips any `Album` whose id is already present. It then sends one `notifyItemRangeInserted` for the entries that actually went in. With the example, page two adds 19 albums, not 20. Entries that are not albums are appended as before. I still pass the whole response to `finishRenderData`, so the base class sees the real page size and its end-of-data decision stays unchanged. With a per-page limit of 20, a 20-item page that yielded only 19 new rows must still count as a full page.

`findAlbumIndex` also lets me simplify the two broadcast handlers. Both currently loop over `mDataset` with a for-each, look the object up again with `indexOf`, and break right after changing the list. Using the index directly removes the second search and the reliance on `indexOf` finding the same object. With duplicates no longer possible, finding the first match is also finding the only match. The delete handler removes by position and sends `notifyItemRemoved`. The update handler replaces by position and sends `notifyItemChanged`. When the id is not found, both do nothing, as they do today.

One visible difference comes from the notifications. Stream arrival and album pages used to call `notifyDataSetChanged()`. They now send item-level insert, change or remove notifications for the affected positions. The end state of the list is the same, but the recycler can animate the new rows instead of rebinding everything. A full reset still uses `notifyDataSetChanged()`, because everything changes.

There are some edge cases to check. A delete or update broadcast before `initialize()` finds an empty list, so the new code never touches the still-null adapter. A refresh before initialization still only runs `super.refresh()`, since the `mIsInitialized` check stays. An empty stream response after a reset calls `setStream(null)` with no stream shown, which is a no-op. An album page that arrives before the stream is appended after index 0's future slot. When the stream arrives later, it is inserted at 0 and the albums shift down, just as the old index-0 insert did.

After this, `Collections` is no longer used, so its import goes. The class comment and the comments in the stream and album handlers change to describe the generation check and the single stream slot. The old wording about index 0 "still" working would otherwise mislead.

A test should pin down three things. First, after `initialize()`, a `refresh()` before the first responses arrive, and then delivery of both rounds of responses, the list holds one stream followed by one copy of each album, and `finishRenderData` ran only for the current round. Second, two pages that overlap by an id produce that album once while paging continues. Third, a delete broadcast followed by an update broadcast for another id changes exactly one row each.

@@ -29,7 +29,6 @@
 import com.dalrador.androidnative.core.views.GridPaddingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +37,9 @@
 /**
  * Two-column grid of a member's albums. When a stream exists, it is placed before the albums in
  * the same list. The list also follows album update and delete broadcasts.
+ *
+ * Responses to requests made before the latest refresh or initialize are ignored, so the list only
+ * ever holds the current load. At most one stream is shown, and each album appears at most once.
  */
 public class ProfileAlbumsFragment extends RecyclerDalradorFragment {
     private static final int LOAD_LIMIT = 20;
@@ -48,6 +50,13 @@
     private BroadcastReceiver mAlbumDeletedReceiver;
 
     private ArrayList<Object> mDataset;
+
+    // The stream shown ahead of the albums. When it is set, it is always at index 0 of mDataset.
+    private Object mStream;
+
+    // Incremented whenever the dataset is reset. Requests remember the value they were made with,
+    // so their responses can be dropped once a newer load has started.
+    private int mLoadGeneration = 0;
 
     public static ProfileAlbumsFragment newInstance() {
         return new ProfileAlbumsFragment();
@@ -112,6 +121,9 @@
     private void getMemberStream() {
         // This does nothing until setData has provided a membership.
         if (mMembership != null) {
+            // Remember which load this request belongs to.
+            final int generation = mLoadGeneration;
+
             HashMap<String, Object> requestParams = new HashMap<>();
             // Only one stream is requested, because only the first is shown.
             requestParams.put("limit", 1);
@@ -119,18 +131,20 @@
             Request.get(getContext(), Endpoints.Companion.getMemberStreams(mMembership.id), requestParams, new CustomHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
+                    // A response to a request made before the latest refresh belongs to a list
+                    // that no longer exists.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     StreamsResponse body = Dalrador.mGson.fromJson(response, StreamsResponse.class);
 
+                    // The stream and album requests run at the same time. The stream always takes
+                    // the single slot at index 0, whether or not the albums have arrived.
                     if (body != null && body.data != null && body.data.length > 0) {
-                        // The stream and album requests run at the same time. If the albums arrive
-                        // first, index 0 still puts the stream ahead of them.
-                        if (mDataset.size() == 0) {
-                            mDataset.add(body.data[0]);
-                        } else {
-                            mDataset.add(0, body.data[0]);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        setStream(body.data[0]);
+                    } else {
+                        setStream(null);
                     }
                 }
 
@@ -160,11 +174,19 @@
         super.getData();
 
         if (mMembership != null) {
+            // Remember which load this request belongs to.
+            final int generation = mLoadGeneration;
             Map<String, Object> requestParams = getBaseRequestParams();
 
             Request.get(getContext(), Endpoints.Companion.getMemberAlbums(mMembership.id), requestParams, new CustomHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
+                    // A page requested before the latest refresh must neither be shown nor move
+                    // the base class paging state.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     renderMemberAlbums(Dalrador.mGson.fromJson(response, AlbumsResponse.class));
                 }
 
@@ -180,8 +202,12 @@
                 @Override
                 protected void onFailureCompletion() {
                     // Only the album request reports failure completion to the base class. A
-                    // stream failure is logged without changing the base class loading state.
-                    onGetDataFailureComplete();
+                    // stream failure is logged without changing the base class loading state. A
+                    // failure from a request made before the latest refresh leaves the loading
+                    // state to the newer request.
+                    if (generation == mLoadGeneration) {
+                        onGetDataFailureComplete();
+                    }
                 }
             });
         }
@@ -194,10 +220,23 @@
      */
     private void renderMemberAlbums(AlbumsResponse albumsResponse) {
         if (albumsResponse != null && albumsResponse.data != null && albumsResponse.data.length > 0) {
-            // Each page is appended, so later pages follow earlier ones.
-            Collections.addAll(mDataset, albumsResponse.data);
-
-            mAdapter.notifyDataSetChanged();
+            // Each page is appended, so later pages follow earlier ones. A page can repeat albums
+            // already shown when albums were added since the previous page, so those are skipped.
+            int insertStart = mDataset.size();
+            int insertCount = 0;
+
+            for (Object obj : albumsResponse.data) {
+                if (obj instanceof Album && findAlbumIndex(((Album) obj).id) >= 0) {
+                    continue;
+                }
+
+                mDataset.add(obj);
+                insertCount++;
+            }
+
+            if (insertCount > 0) {
+                mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
 
         // This runs even for a null or empty response, so the base class can finish its loading or
@@ -217,9 +256,8 @@
         // Before initialize, there is no adapter or membership, so refresh only runs the base
         // behaviour.
         if (mIsInitialized) {
-            // remove the data
-            mDataset.clear();
-            mAdapter.notifyDataSetChanged();
+            // remove the data and drop any responses still on their way
+            resetDataset();
 
             // reload the data
             this.getMemberStream();
@@ -251,6 +289,9 @@
         // The adapter shares mDataset directly, so later changes to the list only need notify
         // calls.
         mAdapter = new ProfileAlbumsRecyclerAdapter(mMembership, mDataset);
+        // Start from an empty list, so a repeated initialize does not add a second round of
+        // results, and responses from an earlier round are dropped.
+        resetDataset();
         // The view may not exist yet. In that case the adapter is only held until the recycler is
         // available.
         if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
@@ -276,16 +317,11 @@
      * @param albumId The id of the album that was deleted.
      */
     public void handleAlbumDeleted(int albumId) {
-        // loop through the dataset to find the matching album id
-        for (Object obj: mDataset) {
-            // Only the first matching album is removed. The break also stops the loop right after
-            // the list is changed.
-            if (obj instanceof Album && ((Album)obj).id == albumId) {
-                int index = mDataset.indexOf(obj);
-                mDataset.remove(obj);
-                mAdapter.notifyItemRemoved(index);
-                break;
-            }
+        // Albums are unique by id in the dataset, so there is at most one to remove.
+        int index = findAlbumIndex(albumId);
+        if (index >= 0) {
+            mDataset.remove(index);
+            mAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -295,17 +331,68 @@
      * @param album The album that has been updated.
      */
     public void handleAlbumUpdated(Album album) {
-        // loop through the dataset to find the matching album id
-        for (Object obj: mDataset) {
-            if (obj instanceof Album && ((Album)obj).id == album.id) {
-                int index = mDataset.indexOf(obj);
-                // The album is replaced in place, keeping its position and the stream entry ahead
-                // of it.
-                mDataset.set(index, album);
-                mAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
+        // Albums are unique by id in the dataset, so there is at most one to replace.
+        int index = findAlbumIndex(album.id);
+        if (index >= 0) {
+            // The album is replaced in place, keeping its position and the stream entry ahead of
+            // it.
+            mDataset.set(index, album);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Method for emptying the dataset before a new load. Responses to requests made before this
+     * call are ignored from now on.
+     */
+    private void resetDataset() {
+        mLoadGeneration++;
+        mStream = null;
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Method for showing, replacing or removing the stream entry at the top of the dataset.
+     *
+     * @param stream The stream to show, or null to show none.
+     */
+    private void setStream(Object stream) {
+        if (mStream != null) {
+            if (stream != null) {
+                // replace the stream already shown
+                mDataset.set(0, stream);
+                mStream = stream;
+                mAdapter.notifyItemChanged(0);
+            } else {
+                // remove the stream already shown
+                mDataset.remove(0);
+                mStream = null;
+                mAdapter.notifyItemRemoved(0);
+            }
+        } else if (stream != null) {
+            // put the stream ahead of any albums that have already arrived
+            mDataset.add(0, stream);
+            mStream = stream;
+            mAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Method for finding the position of an album in the dataset.
+     *
+     * @param albumId The id of the album to find.
+     * @return The index of the album, or -1 if it is not in the dataset.
+     */
+    private int findAlbumIndex(int albumId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object obj = mDataset.get(i);
+            if (obj instanceof Album && ((Album) obj).id == albumId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
